A line with many disruptions can only be read by scrolling. The list view model lets the screen pick a tab, but offers no way to narrow what the tab shows. Let the screen search disruptions by the words in their title or message, ignoring case and accents. The search should survive tab changes and refreshes, be readable again by a recreated screen, and show the usual empty placeholder in either disruption tab when nothing matches. The screen also needs to know how many disruptions match in each tab. With no search, the list stays as it is today.

The list shown on screen comes from `_lineDisruptions`, a `MediatorLiveData` with three sources: the future items, the current items and the selected tab. `emitDisruptions` picks one of the two sets according to the tab and posts it whole. The tab is therefore the only thing that narrows the list, and a rider looking for one stop or one kind of incident has to read every entry. Only the selected tab reaches `lineDisruptions`, so the screen also cannot tell whether the other tab holds the answer.

The search belongs in this mediator because this is where content and selection already meet. If the screen filtered the result of `lineDisruptions` itself, it would have to repeat the work after each tab change and each refresh. It would also receive the `LineDisruptionItem.Empty` placeholder already mixed in, without knowing whether that means no data or no match. With the query as a fourth source, every trigger goes through one rule.

I keep the query as text in `_searchQuery`, starting at the empty string, and derive the words from it when a list is built. Keeping the text lets a recreated screen read back what was typed, since a view model outlives its view. Storing only the prepared words would make that impossible, because accents are stripped from them. Deriving the words again costs little, as a query is short.

The callbacks currently pass the new value of one source plus the stored values of the others. With four sources that pattern becomes long argument lists that differ by one position each. A `LiveData` stores its value before it notifies observers, so `emitDisruptions` can read all four values directly and needs no parameters. The early return for a null tab stays, and a blank query yields no words, so the same items are posted as now.

A match requires every word of the query to occur in the title or in the message, in any order. I choose this over one substring test because a rider who types two words rarely knows the exact phrase. Both sides are decomposed with `Normalizer` and lose their combining marks, and `contains` ignores case. I fold accents because titles on a transport network are probably written in a language that uses them, while people type quickly on a phone without them.

As a first example, suppose the Current tab is selected and holds two disruptions titled "Travaux gare centrale" and "Arrêt non desservi", with messages that do not contain the word "arret". Under the present lines both are posted, and nothing can change that. Under the new lines, the query "arret" gives the single word "arret", the second title folds to "Arret non desservi", and the list holds just that disruption. `disruptionCounts` then reports 1 for `current`.

The less obvious part is that a set can hold items other than `LineDisruptionItem.Disruption`. Future items are probably headings followed by their disruptions. Dropping all of those other items would lose the structure, and keeping them all would leave headings with nothing under them. `matchingItems` therefore holds back each run of non-disruption items and releases it only when a disruption below it matches. It still has to be checked that no item kind is placed after the disruptions it belongs to, because such an item would be treated as a heading for what follows.

As a second example, take a future set with heading A, a disruption titled "Works", heading B and a disruption titled "Strike", where the word "strike" occurs nowhere else. On the Future tab, the present lines post all four items. With the query "strike", heading A is held back, "Works" fails, heading B replaces heading A as the pending heading, and "Strike" releases it. The result is heading B and "Strike". A query of two spaces produces no words, so all four items come back.

When nothing matches, the Future tab needs no special case, because its `ifEmpty` already turns an empty result into `LineDisruptionItem.Empty`. The Current tab posts an empty list today when it has no data, and I leave that alone while no search is active. During a search, though, a blank page looks like a fault, so Current then gets the same placeholder. The Twitter tab still yields an empty list, since the query concerns disruptions only.

The counts come from a second mediator, fed by the two sets and the query but not by the tab, because changing tab does not alter them. Each count is nullable. A set that has never arrived is unknown, and reporting 0 for it would claim that the tab is empty. Only `Disruption` items are counted, so headings and the placeholder never inflate the number. With no search, the counts are simply the totals for each tab.

Both mediators test the same items, so a query change does the matching twice for the visible tab. A shared intermediate source would avoid this, but it would add another `postValue` hop between the data and the list, and the two outputs would still need their own rules. The sets belong to one line and are probably short, so I prefer two independent sources that are easy to follow. If sets ever become large, the folded texts are the part worth keeping between builds.

It is tempting for `setSearchQuery` to return early when the text equals `_searchQuery.value`. That would be wrong with `postValue`. If someone types a letter and deletes it before the main thread delivers the first value, the stored text is still empty, the second call would be ignored, and the letter would then arrive and stick. Posting every time costs at most one redundant rebuild. It also keeps the rule that callers may use any thread.

Existing callers keep what they have. The screen calls `setActiveTab` and `fetchDisruptions`, and neither signature changes. `futureData` and `currentData` keep holding the whole fetched sets, because whatever reads them probably wants the raw data and not a search result. The query also stays in force when new groups or a refresh arrive, so a pull to refresh does not throw away what the rider typed. The comments that describe the sources and these methods have to say so.

A test should first pin the unchanged case: with an empty query, each tab posts exactly its stored set, Future without items posts the placeholder, and Current without items posts an empty list. Next come the accent example, two words found separately in title and message, and the heading example with its expected order. It should also cover a failed search on both disruption tabs, a query kept across a tab change, and a count that stays null until its set arrives. Since every update is posted, the test needs an executor that runs main-thread work immediately and an active observer on both outputs.

@@ -3,8 +3,10 @@
  * with the selected tab into a single list for display. Data arrives in three ways:
  * fetchDisruptions streams the line from the repository and extracts both sets, while
  * setDisruptions and setPrefetchedDisruptions push ready-made groups and also switch the tab to
- * the set they filled. A MediatorLiveData rebuilds the shown list whenever either set or the tab
- * changes. Every update goes through postValue, so these methods may be called from any thread.
+ * the set they filled. A MediatorLiveData rebuilds the shown list whenever either set, the tab or
+ * the search query changes. The search narrows both sets, and the number of matches in each is
+ * exposed next to the list. Every update goes through postValue, so these methods may be called
+ * from any thread.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.Normalizer
 
 class LineDisruptionsViewModel(
     isTwitterFeedEnabled: Boolean,
@@ -61,8 +64,15 @@
     private val _activeDisruption = MutableLiveData(ActiveDisruption.Current)
 
     /**
+     * The search text as it was typed, so that a recreated screen can fill its search field again.
+     * An empty or blank text means that no search is active.
+     */
+    private val _searchQuery = MutableLiveData("")
+    val searchQuery: LiveData<String> = _searchQuery
+
+    /**
      * futureData and currentData are filled only by fetchDisruptions, not by setDisruptions or
-     * setPrefetchedDisruptions.
+     * setPrefetchedDisruptions. They hold the whole sets, whatever the search query is.
      */
     private val _futureData = MutableLiveData<List<LinesDisruption>>()
     val futureData: LiveData<List<LinesDisruption>> = _futureData
@@ -71,32 +81,61 @@
     val currentData: LiveData<List<LinesDisruption>> = _currentData
 
     /**
-     * Any change to one source rebuilds the list from that new value plus the stored values of the
-     * other two sources.
+     * Any change to one source rebuilds the list from the stored values of all four sources. The
+     * source that changed already stores its new value when its callback runs.
      */
     private val _lineDisruptions = object : MediatorLiveData<List<LineDisruptionItem>>() {
         init {
-            addSource(_futureDisruptions) { value -> emitDisruptions(value, _currentDisruptions.value, _activeDisruption.value) }
-            addSource(_currentDisruptions) { value -> emitDisruptions(_futureDisruptions.value, value, _activeDisruption.value) }
-            addSource(_activeDisruption) { value -> emitDisruptions(_futureDisruptions.value, _currentDisruptions.value, value) }
-        }
-
-        // With Current selected and no data, the list is empty. With Future selected, null or
-        // empty futures become the single Empty placeholder. The Twitter tab always yields an
-        // empty list, because the feed is exposed separately through twitterFeed.
-        private fun emitDisruptions(futures: List<LineDisruptionItem>?, currents: List<LineDisruptionItem>?, activeDisruption: ActiveDisruption?) {
+            addSource(_futureDisruptions) { emitDisruptions() }
+            addSource(_currentDisruptions) { emitDisruptions() }
+            addSource(_activeDisruption) { emitDisruptions() }
+            addSource(_searchQuery) { emitDisruptions() }
+        }
+
+        // With Current selected, no data and no search, the list is empty. With Future selected,
+        // null or empty futures become the single Empty placeholder. A search without matches
+        // gives that placeholder in both tabs. The Twitter tab always yields an empty list,
+        // because the feed is exposed separately through twitterFeed.
+        private fun emitDisruptions() {
             // A null tab posts nothing, so the previous list stays.
-            if (activeDisruption == null) return
-
-            val items = when (activeDisruption) {
-                ActiveDisruption.Current -> currents ?: emptyList()
-                ActiveDisruption.Future -> (futures ?: emptyList()).ifEmpty { listOf(LineDisruptionItem.Empty) }
+            val activeDisruption = _activeDisruption.value ?: return
+            val words = searchWords(_searchQuery.value)
+
+            val items: List<LineDisruptionItem> = when (activeDisruption) {
+                ActiveDisruption.Current -> {
+                    val currents = matchingItems(_currentDisruptions.value, words)
+                    if (words.isEmpty()) currents else currents.ifEmpty { listOf(LineDisruptionItem.Empty) }
+                }
+                ActiveDisruption.Future -> matchingItems(_futureDisruptions.value, words).ifEmpty { listOf(LineDisruptionItem.Empty) }
                 ActiveDisruption.Twitter -> emptyList()
             }
             postValue(items)
         }
     }
     val lineDisruptions: LiveData<List<LineDisruptionItem>> = _lineDisruptions
+
+    /**
+     * Counts the matches in both sets, so that the screen can point to the tab that is not
+     * selected. The tab is no source here, because it does not change the counts.
+     */
+    private val _disruptionCounts = object : MediatorLiveData<DisruptionCounts>() {
+        init {
+            addSource(_futureDisruptions) { emitCounts() }
+            addSource(_currentDisruptions) { emitCounts() }
+            addSource(_searchQuery) { emitCounts() }
+        }
+
+        private fun emitCounts() {
+            val words = searchWords(_searchQuery.value)
+            postValue(
+                DisruptionCounts(
+                    current = _currentDisruptions.value?.let { countMatches(it, words) },
+                    future = _futureDisruptions.value?.let { countMatches(it, words) }
+                )
+            )
+        }
+    }
+    val disruptionCounts: LiveData<DisruptionCounts> = _disruptionCounts
 
     init {
         // The feed is loaded at most once for each view model, and only when a line id is present.
@@ -107,6 +146,17 @@
 
     fun setActiveTab(tab: ActiveDisruption) {
         _activeDisruption.postValue(tab)
+    }
+
+    /**
+     * Narrows both sets to the disruptions whose title or message contains every word of the
+     * query, ignoring case and accents. The search stays active until another query replaces it; an
+     * empty or blank query shows the whole sets again.
+     */
+    fun setSearchQuery(query: String) {
+        // Always posted, even when the stored text is equal: a different text may still be waiting
+        // for the main thread, and skipping this call would let that older text win.
+        _searchQuery.postValue(query)
     }
 
     private fun loadTwitterFeed(line: String) {
@@ -137,7 +187,8 @@
     }
 
     /**
-     * Routes the groups to the current or future set, which also changes the active tab.
+     * Routes the groups to the current or future set, which also changes the active tab. An active
+     * search is kept and applies to the new groups.
      */
     fun setDisruptions(disruptions: List<ResolvedDisruptionGroup>, isCurrentDisruptionSet: Boolean) {
         if (isCurrentDisruptionSet)
@@ -209,7 +260,8 @@
 
     /**
      * Without a line id this does nothing. A cached request serves stored data and goes to the
-     * network only when forceRefresh is true.
+     * network only when forceRefresh is true. An active search is kept and applies to the fetched
+     * sets.
      */
     fun fetchDisruptions(forceRefresh: Boolean) {
         if (lineId == null) return
@@ -244,6 +296,63 @@
     }
 
     /**
+     * Splits the query into words without accents. The result is empty when no search is active.
+     */
+    private fun searchWords(query: String?): List<String> =
+        foldAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the matching disruptions in their order. Items of any other kind are treated as
+     * headings: they are kept only when a disruption below them, before the next heading, matches.
+     */
+    private fun matchingItems(items: List<LineDisruptionItem>?, words: List<String>): List<LineDisruptionItem> {
+        if (items == null) return emptyList()
+        if (words.isEmpty()) return items
+
+        val matching = mutableListOf<LineDisruptionItem>()
+        val pendingHeadings = mutableListOf<LineDisruptionItem>()
+        var previousIsDisruption = false
+        items.forEach { item ->
+            if (item is LineDisruptionItem.Disruption) {
+                if (matches(item, words)) {
+                    matching.addAll(pendingHeadings)
+                    pendingHeadings.clear()
+                    matching.add(item)
+                }
+                previousIsDisruption = true
+            } else {
+                // A heading after a disruption opens a new section, so headings of the previous
+                // section that are still pending had no match. Headings in a row stay together.
+                if (previousIsDisruption) pendingHeadings.clear()
+                pendingHeadings.add(item)
+                previousIsDisruption = false
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Counts disruptions only, so headings and the Empty placeholder do not add to the number.
+     */
+    private fun countMatches(items: List<LineDisruptionItem>, words: List<String>): Int =
+        items.count { it is LineDisruptionItem.Disruption && matches(it, words) }
+
+    /**
+     * Every word has to occur in the title or in the message, but not all in the same one.
+     */
+    private fun matches(disruption: LineDisruptionItem.Disruption, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(disruption.inner.title, disruption.inner.message).map { foldAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Arrêt" becomes "Arret".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * Selects which list the mediator shows. Twitter never shows disruption items.
      */
     enum class ActiveDisruption {
@@ -251,4 +360,18 @@
         Future,
         Twitter
     }
+
+    /**
+     * Number of disruptions in each set that match the search, or all of them without a search. A
+     * count is null until its set has arrived, which differs from a set without matches.
+     */
+    data class DisruptionCounts(
+        val current: Int?,
+        val future: Int?
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
